When a setting cannot be written or removed, the storage adapter swallows the exception. The two-argument write returns normally, so a lost value looks like a saved one, and the boolean methods answer false without saying why. A failed preference setup is just as silent.

Callers should be able to ask the adapter afterwards which keys failed on their latest write or removal, whether it was a write or a removal, and what the cause was if there was one. They should also be able to ask whether setup failed. Existing return values and the no-throw behaviour must stay as they are.

The adapter's stated job is to forward each storage call to AppSettings and turn a TokenException9 into a fallback. That keeps callers simple, but for writes the fallback destroys information. A read that fails at least hands back something the caller has to look at. A write that fails through the two-argument set hands back nothing, and the empty catch block means the event leaves no trace anywhere.

The class comments already admit this. The one on the two-argument set says it gives no success flag and that failures are dropped, and the one on initializeSharedPreferences says callers get no sign that initialisation failed. These are accurate descriptions of a gap, and the gap matters because the void form is in real use: the login, permission and mapper code all write through it, so a lost value there passes for a saved one.

The boolean methods are better but still vague. The three-argument set returns false both when AppSettings returns false and when a TokenException9 is caught. The same shape appears in setBooleanPreference and setStringPreference. A caller that wants to react differently to a thrown exception and a plain refusal has nothing to go on, because the exception is discarded in the catch block.

The obvious alternative is to let the exception out, or to make the void methods return a flag. Letting it out breaks every caller that relies on the adapter not throwing. Changing a return type from void is mostly harmless at call sites, but it would break any subclass that overrides the method, and a flag alone would still not carry the cause. I prefer to leave the signatures alone and let the adapter remember what went wrong.

What it remembers is one entry per key, present only while the latest write or removal of that key through this adapter has failed. A running log would grow and would keep reporting problems that a later write has already put right. Keeping only the current state answers the question a caller really has, which is whether the thing it tried to save got through. A key that fails repeatedly still occupies a single entry.

Take set("theme", "dark") when AppSettings throws. Under the present lines the catch block is empty, the method returns, and the caller carries on as though the value were saved. Under the new lines the method still returns normally, but isWriteFailed("theme") is true and getFailedWrites contains an entry whose key is "theme", whose isRemoval is false and whose getCause is the caught exception. If the same call is repeated and does not throw, recordSuccess drops the entry and isWriteFailed("theme") goes back to false.

Take next set("theme", "dark", false) when AppSettings returns false without throwing. Today the caller gets false, the same answer as for an exception. Afterwards it still gets false, but the entry has a null getCause, whereas the thrown case carries the TokenException9. That is enough to separate the two, so recordResult passes null on purpose and the accessor's comment says what null means.

Removal needs its own rule. A false from removeForKey may only mean that there was nothing to remove, and I do not want a harmless clean-up to be reported as a failure. So only a thrown TokenException9 counts there, while any normal return clears the key. The returned boolean is passed through untouched, so a caller that already looks at it sees what it saw before.

The choice of map follows from a detail in this class. MAC_ADDRESS_KEY can be left null if its static initialiser fails, and the file comment says it is used with set. A concurrent map would throw on a null key, which would turn a tolerated condition into a crash inside the recording code. A LinkedHashMap accepts null and keeps order, so I use that and guard it with its own lock. Because reinserting an existing key does not move it, recordFailure removes the key before putting it back, which keeps the most recent failure last.

The lock covers only the bookkeeping and never the call into AppSettings, so a slow write does not hold up other threads. The price is that two threads writing the same key at the same moment may record their outcomes in a different order from the one in which storage handled them. I accept that, since such callers are already racing over the value itself. getFailedWrites returns a fresh list, so iterating over it is safe while writes continue.

The entries deliberately leave out the value. Holding it would allow an automatic retry, but a retry could overwrite something newer, and it would keep settings in memory longer than the call that supplied them. The caller knows what it wanted to save and can decide whether writing again makes sense, so key, kind and cause are enough.

Setup has no setting key, so it gets a separate field instead of a made-up entry in the map. It is null after a setup that went through and holds the exception after one that did not. It is also null before setup has been attempted on this adapter, and the accessor's comment has to say so, or null would read as proof of success. The field is volatile because setup probably runs on a different thread from some of the code that asks about it.

There are two limits to be plain about. The record belongs to one adapter instance, so a caller must ask the same adapter it wrote through; whether the injector shares a single instance still has to be checked. The record also goes by key alone, so if AppSettings keeps preferences and other settings apart under equal names, a success in one clears a failure in the other. Since storage is public and replaceable, entries also survive a swap until the key is written again, and the field comment mentions that.

Tests should use an AppSettings stand-in that can throw, return false or succeed on demand. They should pin down that every fallback result is unchanged, that a throw and a plain false differ in getCause, and that a later success clears the key. They should also cover a removal returning false, which leaves no entry, a removal that throws, which leaves one with isRemoval true, a null key, and a setup that fails and then succeeds.

@@ -1,7 +1,9 @@
 /*
  * Forwards each storage call to the injected AppSettings and turns a TokenException9 into a
  * fallback result: null for object returns, false for boolean, 0 for int, and nothing for void
- * methods. Callers therefore cannot tell a failed call from a stored null, false or zero.
+ * methods. From the result alone, callers therefore cannot tell a failed call from a stored null,
+ * false or zero. Failed writes and removals are also remembered by key until a later one goes
+ * through, see isWriteFailed and getFailedWrites; getInitializationFailure does this for setup.
  * Helper.findMACAddress uses getForKey and set with MAC_ADDRESS_KEY to store a generated
  * identifier and read it back.
  */
@@ -14,7 +16,11 @@
 import com.pridalia.touchbanking.XorStrings;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides access to the application's stored settings and preferences.
@@ -22,6 +28,38 @@
 public class MobilitiDataAdapter {
 
     /**
+     * A write or removal that did not go through. The value is deliberately left out, so that it
+     * is not held in memory longer than the call that supplied it.
+     */
+    public static final class WriteFailure {
+
+        private final String key;
+        private final boolean removal;
+        private final TokenException9 cause;
+
+        private WriteFailure(String key, boolean removal, TokenException9 cause) {
+            this.key = key;
+            this.removal = removal;
+            this.cause = cause;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isRemoval() {
+            return removal;
+        }
+
+        /**
+         * null when AppSettings returned false without throwing.
+         */
+        public TokenException9 getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Not final: assigned in the static block and left null if building the key throws
      * TokenException9, in which case getForKey and set receive a null key.
      */
@@ -39,6 +77,16 @@
      * on the next call.
      */
     public AppSettings storage;
+
+    /**
+     * Holds a key only while its latest write or removal through this adapter has failed, most
+     * recent failure last. Entries survive a replacement of storage until the key is written
+     * again. The key may be null, see MAC_ADDRESS_KEY. Guarded by its own lock.
+     */
+    private final Map<String, WriteFailure> failedWrites =
+            new LinkedHashMap<String, WriteFailure>();
+
+    private volatile TokenException9 initializationFailure;
 
     /**
      * Guice supplies the AppSettings instance through this constructor.
@@ -134,50 +182,61 @@
     }
 
     /**
-     * A TokenException9 during setup is silently dropped, so callers get no sign that
-     * initialisation failed.
+     * A TokenException9 during setup is not thrown on to the caller; getInitializationFailure
+     * returns it afterwards.
      */
     public void initializeSharedPreferences(String prefNameAndKeyAlias, String keyStoragePref) {
         try {
             storage.initializeSharedPreferences(prefNameAndKeyAlias, keyStoragePref);
-        } catch (TokenException9 e) {
+            initializationFailure = null;
+        } catch (TokenException9 e) {
+            initializationFailure = e;
         }
     }
 
     public boolean removeForKey(String key) {
         try {
-            return storage.removeForKey(key);
-        } catch (TokenException9 e) {
-            return false;
-        }
-    }
-
-    /**
-     * Unlike the three-argument overload, this form gives no success flag, and failures are
-     * dropped.
+            boolean removed = storage.removeForKey(key);
+            // false may only mean that there was nothing to remove, so it is no failure here.
+            recordSuccess(key);
+            return removed;
+        } catch (TokenException9 e) {
+            recordFailure(key, true, e);
+            return false;
+        }
+    }
+
+    /**
+     * Unlike the three-argument overload, this form gives no success flag; isWriteFailed tells
+     * afterwards whether a TokenException9 stopped the write.
      */
     public void set(String key, String value) {
         try {
             storage.set(key, value);
-        } catch (TokenException9 e) {
-        }
-    }
-
-    /**
-     * false covers both AppSettings reporting false and a TokenException9.
+            recordSuccess(key);
+        } catch (TokenException9 e) {
+            recordFailure(key, false, e);
+        }
+    }
+
+    /**
+     * false covers both AppSettings reporting false and a TokenException9; the entry in
+     * getFailedWrites has a cause only for the latter.
      */
     public boolean set(String key, String value, boolean prefIsSecure) {
         try {
-            return storage.set(key, value, prefIsSecure);
-        } catch (TokenException9 e) {
+            return recordResult(key, storage.set(key, value, prefIsSecure));
+        } catch (TokenException9 e) {
+            recordFailure(key, false, e);
             return false;
         }
     }
 
     public boolean setBooleanPreference(String key, boolean value) {
         try {
-            return storage.setBooleanPreference(key, value);
-        } catch (TokenException9 e) {
+            return recordResult(key, storage.setBooleanPreference(key, value));
+        } catch (TokenException9 e) {
+            recordFailure(key, false, e);
             return false;
         }
     }
@@ -191,9 +250,60 @@
 
     public boolean setStringPreference(String key, String value) {
         try {
-            return storage.setStringPreference(key, value);
-        } catch (TokenException9 e) {
-            return false;
+            return recordResult(key, storage.setStringPreference(key, value));
+        } catch (TokenException9 e) {
+            recordFailure(key, false, e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the latest write or removal of this key through this adapter failed. Also false
+     * for a key that this adapter has never written.
+     */
+    public boolean isWriteFailed(String key) {
+        synchronized (failedWrites) {
+            return failedWrites.containsKey(key);
+        }
+    }
+
+    /**
+     * A copy of the current failures, at most one per key, most recent last.
+     */
+    public List<WriteFailure> getFailedWrites() {
+        synchronized (failedWrites) {
+            return new ArrayList<WriteFailure>(failedWrites.values());
+        }
+    }
+
+    /**
+     * The exception that stopped the latest initializeSharedPreferences call. null if that call
+     * went through, and also if there has been none on this adapter.
+     */
+    public TokenException9 getInitializationFailure() {
+        return initializationFailure;
+    }
+
+    private boolean recordResult(String key, boolean stored) {
+        if (stored) {
+            recordSuccess(key);
+        } else {
+            recordFailure(key, false, null);
+        }
+        return stored;
+    }
+
+    private void recordSuccess(String key) {
+        synchronized (failedWrites) {
+            failedWrites.remove(key);
+        }
+    }
+
+    private void recordFailure(String key, boolean removal, TokenException9 cause) {
+        synchronized (failedWrites) {
+            // Putting an existing key again would keep its old position.
+            failedWrites.remove(key);
+            failedWrites.put(key, new WriteFailure(key, removal, cause));
         }
     }
 }
